Lighting a crying-obsidian frame costs far more than it should. To find the frame around the lit cell, the builder tries every offset, width and height combination up to 21 and reads blocks for each candidate that covers the cell. That is tens of thousands of checks per axis. Striking fire in open air, away from any frame, pays the full price, and it is paid again for each axis tried. Lighting should find the one frame that can enclose the cell by measuring it directly. Valid frames must still light and invalid ones must still fail, exactly as today.

Today the private tryCreatePortal runs four nested loops. They cover xOffset and yOffset from 0 to 20, width from 2 to 21 and height from 3 to 21. For each combination it builds a bottomLeft by stepping back from interiorPos, asks contains() whether the rectangle covers interiorPos, and calls validate() on any rectangle that does. contains() is cheap, but it still runs 21 × 21 × 20 × 19 = 167,580 times. The candidates that pass it number 230 across the width and offset pairs times 228 across the height and offset pairs, so validate() runs 52,440 times when nothing matches.

Each validate() call reads at least the corner cell before skipping it, plus the first frame cell. So a miss in open air costs on the order of a hundred thousand block reads. The public tryCreatePortal can repeat this for the preferred axis, then X, then Z. That means a preferred axis of X pays for X twice.

The search order is not what decides which portal gets built. A rectangle that validates has crying obsidian on all four edges and only air, fire or portal blocks inside. Given a cell inside such a rectangle, the rectangle is already fixed by the blocks. Walking straight down from the cell crosses only interior cells and stops on the bottom frame. Walking toward the negative side along that bottom row stops on the left frame. Counting along the row reaches the right frame, and counting up the first column reaches the top frame. No other validating rectangle can contain the same cell, so measuring gives exactly the answer the brute force finds, at a tiny fraction of the cost.

So I am replacing the body of the private tryCreatePortal with a call to a new finder that returns a PortalRect or null. The place flag keeps its meaning: fillPortal runs only when place is true, and the method returns true as soon as a frame is found. PortalRect already exists for findExistingPortal, so I reuse it rather than inventing another holder. I also give the record a short doc comment, since it now serves both paths.

The finder first rejects an interiorPos that is not air, fire or portal, because validate() would reject such a cell anyway. It then walks down while the cell below passes isReplaceableInterior. The walk is capped so it takes at most 20 steps, which matches the old yOffset bound of below 21. The walk toward the negative side is capped the same way to match the xOffset bound.

Width and height come from a small helper, measureInterior. It counts replaceable cells from bottomLeft in a given direction and deliberately looks one cell past the limit. An opening of 22 cells therefore reports 22 and is rejected by the size check, rather than being clipped to 21. Being clipped would only move the failure into validate(), after reading a whole extra rectangle.

Unlike findExistingPortal, the finder counts air, fire and portal, not portal alone. So it cannot simply reuse that method's walks, which stop at the first non-portal cell. findExistingPortal also caps its counts at MAX_WIDTH and MAX_HEIGHT without detecting overlong openings. Changing that would alter what isPortalStillValid returns, so I leave it alone.

The measured rectangle comes from the bottom row and the first column only, so it is not trusted on its own. The first column can be shorter than the column interiorPos sits in. contains() catches that case, and it keeps its existing role as a cheap filter ahead of the block reads. Every other irregularity is left to validate(), which still runs with allowEmptyInterior true and reads the full frame and interior. That covers a ragged opening where obsidian juts into the interior, a gap in the top frame, or stray blocks in the middle. The acceptance rule is therefore the same rule as before: any rectangle the new path accepts has passed the same validate() call the old loops used.

Take a 2 by 3 interior on axis X at x 10 to 11 and y 64 to 66, lit at its top-right cell (11, 66). Under the present lines, offset (0, 0) fails because any rectangle from there reaches into the frame. The loops then grind through the rest of the xOffset 0 row and the smaller yOffsets of xOffset 1. They finally match at xOffset 1, yOffset 2, width 2, height 3. Under the new lines the downward walk moves from y 66 to 64 and stops because y 63 is obsidian. The sideways walk moves from x 11 to x 10 and stops at x 9. Width counts x 10 and 11, then hits obsidian at x 12, giving 2. Height counts y 64 to 66 and stops at y 67, giving 3. contains() passes, validate() reads the 4 by 5 grid once, and the same rectangle is filled.

In open air the new path does 20 downward steps and 20 sideways steps. It then counts 22 cells along the row and 22 up the column, and returns null on the size check: roughly 85 reads instead of around a hundred thousand. At the bottom of the world the walks are bounded by step count, not by build height. Cells below the world read as air, so the bottom-frame check in validate() fails as it should.

An existing portal inside its frame still lights again, because isReplaceableInterior accepts portal blocks. I am extending that method's comment to say the walks rely on this too. The file header says lighting "runs a search over candidate rectangles", and the public tryCreatePortal comment speaks of "whichever search succeeds first". Both become false, so I am rewording them to describe measurement. Callers see no difference except speed. The public signature, the order in which axes are tried, and the placed blocks, including their AXIS value, all stay as they are.

Tests should pin down the equivalence. A 2 by 3 and a 21 by 21 frame should light from every interior cell, including corners. A 22-wide opening must not light. A frame missing one edge block must not light. An obsidian block inside the opening must not light, even when the bottom row and first column are clean. A cell with interiorPos above a short first column must be rejected. A frame already full of portal blocks should validate again, and fire inside the frame must not block lighting.

@@ -2,9 +2,10 @@
  * Detects, fills, re-checks and builds rectangular portals of the mod's portal block inside
  * crying-obsidian frames standing in a vertical plane along the X or Z axis. Sizes always refer to
  * the interior, with bottomLeft naming the lowest interior cell at the negative end; the frame
- * lies at offsets -1 and width or height, and its four corners are never checked. Lighting runs a
- * search over candidate rectangles and checks each with validate(), which allows an empty
- * interior. Existing portals are re-checked in one of two ways: by walking to their corner and
+ * lies at offsets -1 and width or height, and its four corners are never checked. Lighting walks
+ * from the lit cell to the bottom-left corner of the opening, measures the one rectangle that can
+ * enclose it and checks that with validate(), which allows an empty interior. Existing portals
+ * are re-checked in one of two ways: by walking to their corner and
  * measuring, or by flood-filling the connected surface and taking its bounding box.
  */
 package com.bratefen.testchamber.world;
@@ -36,8 +37,8 @@
 
 	/** Attempts to find a crying-obsidian frame enclosing the given cell, then fills the interior with portal blocks. */
 	public static boolean tryCreatePortal(Level level, BlockPos interiorPos, Direction.Axis preferredAxis) {
-		// A null preferred axis skips straight to X and then Z. Whichever search succeeds first
-		// has already placed the portal blocks.
+		// A null preferred axis skips straight to X and then Z. Whichever axis measures a complete
+		// frame first has already placed the portal blocks.
 		if (preferredAxis != null && tryCreatePortal(level, interiorPos, preferredAxis, true)) {
 			return true;
 		}
@@ -147,30 +148,51 @@
 	}
 
 	private static boolean tryCreatePortal(Level level, BlockPos interiorPos, Direction.Axis axis, boolean place) {
-		Direction negative = negativeDirection(axis);
-		// Tries smaller offsets first, then smaller widths and heights, and uses the first
-		// rectangle that contains interiorPos and validates. Example: for a 2 by 3 interior
-		// entered at its top-right cell, offset 0 fails because the rectangle reaches into the
-		// frame. The match comes at xOffset 1, yOffset 2, width 2, height 3.
-		for (int xOffset = 0; xOffset < MAX_WIDTH; xOffset++) {
-			for (int yOffset = 0; yOffset < MAX_HEIGHT; yOffset++) {
-				BlockPos bottomLeft = interiorPos.relative(negative, xOffset).below(yOffset);
-                        for (int width = MIN_WIDTH; width <= MAX_WIDTH; width++) {
-                                for (int height = MIN_HEIGHT; height <= MAX_HEIGHT; height++) {
-					// contains() is a cheap filter that passes only when xOffset is below width
-					// and yOffset below height. It runs before validate() reads any blocks.
-					if (contains(bottomLeft, interiorPos, axis, width, height) && validate(level, bottomLeft, width, height, axis, true)) {
-						// With place false the method only reports whether a frame exists.
-						if (place) {
-							fillPortal(level, bottomLeft, width, height, axis);
-						}
-						return true;
-					}
-				}
-			}
-			}
-		}
-		return false;
+		// A complete frame around interiorPos is fixed by the blocks themselves, so it is measured
+		// directly instead of trying every candidate rectangle in turn.
+		PortalRect rect = findEmptyFrame(level, interiorPos, axis);
+		if (rect == null) {
+			return false;
+		}
+		// With place false the method only reports whether a frame exists.
+		if (place) {
+			fillPortal(level, rect.bottomLeft, rect.width, rect.height, axis);
+		}
+		return true;
+	}
+
+	/**
+	 * Walks from interiorPos down to the bottom row of the opening and then toward the negative
+	 * side, measures the opening along that row and up its first column, and checks the resulting
+	 * rectangle. Any complete frame enclosing interiorPos is found this way, because its interior
+	 * holds only air, fire or portal blocks and every walk ends on its crying obsidian.
+	 */
+	private static PortalRect findEmptyFrame(LevelAccessor level, BlockPos interiorPos, Direction.Axis axis) {
+		Direction negative = negativeDirection(axis), positive = positiveDirection(axis);
+		if (!isReplaceableInterior(level.getBlockState(interiorPos))) {
+			return null;
+		}
+		BlockPos bottomLeft = interiorPos;
+		// Each walk stays within the largest interior, so it never takes more than 20 steps.
+		// Example: entering a 2 by 3 interior at its top-right cell moves down two and across one.
+		for (int steps = 1; steps < MAX_HEIGHT && isReplaceableInterior(level.getBlockState(bottomLeft.below())); steps++) {
+			bottomLeft = bottomLeft.below();
+		}
+		for (int steps = 1; steps < MAX_WIDTH && isReplaceableInterior(level.getBlockState(bottomLeft.relative(negative))); steps++) {
+			bottomLeft = bottomLeft.relative(negative);
+		}
+		int width = measureInterior(level, bottomLeft, positive, MAX_WIDTH);
+		int height = measureInterior(level, bottomLeft, Direction.UP, MAX_HEIGHT);
+		if (width < MIN_WIDTH || height < MIN_HEIGHT || width > MAX_WIDTH || height > MAX_HEIGHT) {
+			return null;
+		}
+		// The size comes from the bottom row and the first column only. contains() drops the
+		// rectangle when interiorPos lies above that column's top, and validate() reads the full
+		// frame and interior, so a ragged opening or a gap in the frame still fails.
+		if (!contains(bottomLeft, interiorPos, axis, width, height)) {
+			return null;
+		}
+		return validate(level, bottomLeft, width, height, axis, true) ? new PortalRect(bottomLeft, width, height) : null;
 	}
 
         private static PortalRect findExistingPortal(LevelAccessor level, BlockPos portalPos, Direction.Axis axis) {
@@ -239,8 +261,19 @@
 		return horizontal >= 0 && horizontal < width && vertical >= 0 && vertical < height;
 	}
 
+	private static int measureInterior(LevelAccessor level, BlockPos start, Direction direction, int limit) {
+		// Looks at most one cell past the limit, so an opening that is too long reports a length
+		// above the limit instead of being cut off at it.
+		int length = 0;
+		while (length <= limit && isReplaceableInterior(level.getBlockState(start.relative(direction, length)))) {
+			length++;
+		}
+		return length;
+	}
+
 	private static boolean isReplaceableInterior(BlockState state) {
-		// Accepting existing portal blocks lets a frame that is already filled validate again.
+		// Accepting existing portal blocks lets a frame that is already filled validate again, and
+		// lets the walks that measure a frame cross such blocks.
 		return state.isAir() || state.is(Blocks.FIRE) || state.is(TestChamberBlocks.TEST_CHAMBER_PORTAL.get());
 	}
 
@@ -263,6 +296,10 @@
 		return axis == Direction.Axis.X ? Direction.WEST : Direction.NORTH;
 	}
 
+	/**
+	 * An interior named by its lowest cell at the negative end and its size, used both for frames
+	 * measured when lighting and for portals that already exist.
+	 */
 	private record PortalRect(BlockPos bottomLeft, int width, int height) {
 	}
 }
